The playlist list gives no hint of which playlist is the one in use. Every row looks the same, so a user with many playlists has to remember which one they last started.

Let the code that owns the list name one playlist as current, and make that row's name stand out from the rest. Changing or clearing the choice should move the mark at once, without fetching ads or artwork again for the rows on screen. Recycled rows must never carry a stale mark. Until a current playlist is named, the list should look as it does today.

Binding a row today asks NativeAdManager for an ad, sets the label from the playlist's name plus " songs", deals with the artwork and attaches the two click listeners. Nothing there distinguishes one playlist from another beyond its own data. The adapter holds a context and a list, and neither says which playlist is in use, so this is a missing piece of state rather than a styling mistake.

The first decision is how to identify the current playlist. A position is tempting because the click listeners already carry one, but a position goes stale as soon as a playlist is added or deleted above it. The name is a better key. The row tap opens a category by name, and the delete confirmation is also given the name, so the rest of the program already treats it as the identity. If two playlists share a name, both rows get marked, which agrees with how those callers would treat them.

I keep the name in a private field on the adapter, with a public setCurrentPlaylist that accepts null for no current playlist. A second public static next to enabled would fit the habit of this class, but a static cannot tell the list to redraw itself, and it would outlive the adapter. An instance setter can do both jobs properly. The constructor stays as it is, so PlaylistFragment keeps building the adapter exactly as it does now.

The next question is how to refresh. A plain notifyItemChanged or notifyDataSetChanged would be shortest, but it would run the whole bind for the affected rows, and the bind calls loadNativeAd and goes through the artwork. Asking for another ad because a name turns bold is wasteful, and the row would probably flicker. RecyclerView has payloads for this case, so I send a private marker object with the change and override the three-argument onBindViewHolder to apply only the mark when that marker is all there is.

That override has to be careful about what it swallows. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A list holding anything other than my marker also goes to super, because today any payload ends in a full bind and I don't want to narrow that for somebody else's notification. Off-screen rows need no special treatment, since the full bind applies the mark as well.

For the look, I use bold plus the tinColorS colour that the menu icon is already tinted with in the holder. Either one alone is weaker: the constructor can make the name white, and if tinColorS is close to white, the colour by itself would hardly show. Bold by itself is easy to miss in a long list. Using an existing colour also means no new resource, so the work stays within this class.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current playlist can be handed to another row, so the bind must actively remove the mark, not just add it. To remove it I need the name's ordinary look, and that is not one fixed value: a holder created while enabled is false has white text, and otherwise it keeps the layout's colour. I therefore record the text colours and the typeface in the holder's constructor after the white has been applied, and restore those.

The holder also remembers whether it is showing the mark and returns early when nothing changes. This matters for the default case: with no current playlist named, showCurrent(false) never touches the text view, so the rows look as they do now. When the mark is removed, I pass Typeface.NORMAL with the recorded typeface, because that form also clears any synthetic bold that the platform adds when a font has no bold face. The comment on enabled says such holders keep the white text, which is no longer true of the marked row, so it needs a qualification.

Take a list of "Rock" and "Jazz". Today both labels, "Rock songs" and "Jazz songs", appear in the same style and there is no way to ask for anything else. With the new lines, setCurrentPlaylist("Rock") notifies position 0 only, and that name turns bold and takes the tint colour. A following setCurrentPlaylist("Jazz") notifies positions 0 and 1; row 0 returns to its recorded look and row 1 gains the mark. Passing "Jazz" again does nothing, and passing null notifies position 1 and clears it.

A name that matches no row is harmless: the field is stored, no row is notified for it, and a playlist with that name gets the mark if it is bound later. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. The remaining work is outside this class: whichever code starts a playlist has to call the setter, and a newly built adapter starts with no current playlist, so its owner has to name it again.

A test should pin down which positions are notified for a first name, a change, a repeat and null. It should also bind one holder to the current row and then to another, once for a holder created with enabled true and once with it false, and check that the original colour and typeface come back each time. Finally, it should check that a payload bind with only the marker leaves the ad and artwork alone, while an empty or foreign payload still gives the full bind.

@@ -9,7 +9,9 @@
 package app.playlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,15 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     /**
      * Read when a view holder is created and when a row is clicked, never at bind time. Holders
-     * created while it was false keep the white text and tint after it turns true.
+     * created while it was false keep the white text and tint after it turns true, except that the
+     * name of the current playlist has its own colour for as long as it is marked.
      */
     public static boolean enabled;
     public Context context;
@@ -41,6 +47,33 @@
     public PlaylistAdapter(Context context, ArrayList<PlaylistItem> arrayList) {
         this.context = context;
         this.playlists = arrayList;
+    }
+
+    /** Change payload for rows where nothing but the current mark has to be bound again. */
+    private static final Object CURRENT_MARK = new Object();
+
+    /** Name of the playlist marked as current, or null when no row is marked. */
+    private String currentPlaylist;
+
+    /**
+     * Marks the playlist with this name as the current one and unmarks the previous one. Null
+     * clears the mark. Only the rows concerned are notified. Call it on the main thread.
+     */
+    public void setCurrentPlaylist(String name) {
+        if (Objects.equals(this.currentPlaylist, name)) {
+            return;
+        }
+        String previous = this.currentPlaylist;
+        this.currentPlaylist = name;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (hasName(i, previous) || hasName(i, name)) {
+                notifyItemChanged(i, CURRENT_MARK);
+            }
+        }
+    }
+
+    private boolean hasName(int position, String name) {
+        return name != null && name.equals(playlists.get(position).name);
     }
 
     @Override
@@ -56,6 +89,7 @@
         NativeAdManager.loadNativeAd(this.context, playlistViewHolder.templateView, playlistViewHolder.cardView, String.valueOf(position), "ListFragment");
         // The label is the playlist name followed by " songs", so "Rock" shows as "Rock songs".
         playlistViewHolder.nameText.setText(playlists.get(position).name + " songs");
+        playlistViewHolder.showCurrent(hasName(position, this.currentPlaylist));
         byte[] artwork = playlists.get(position).artwork;
         // Artwork must be non-null. An empty array means no art, so the default icon is tinted
         // instead. The row may have shown another playlist, so art clears its tint and the icon
@@ -72,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(PlaylistViewHolder playlistViewHolder, int position, List<Object> payloads) {
+        // A full bind requests an ad and loads artwork again, so it is skipped when the current
+        // mark is the only thing that changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CURRENT_MARK) != payloads.size()) {
+            super.onBindViewHolder(playlistViewHolder, position, payloads);
+            return;
+        }
+        playlistViewHolder.showCurrent(hasName(position, this.currentPlaylist));
+    }
+
+    @Override
     public int getItemCount() {
         return playlists.size();
     }
@@ -83,6 +128,9 @@
         public ConstraintLayout layout;
         public ImageView menuImage;
         public TemplateView templateView;
+        private final ColorStateList nameColors;
+        private final Typeface nameTypeface;
+        private boolean showsCurrent;
 
         public PlaylistViewHolder(View view) {
             super(view);
@@ -101,9 +149,27 @@
                 this.nameText.setTextColor(-1);
                 this.menuImage.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.tinColorS), PorterDuff.Mode.SRC_IN);
             }
+            // Recorded after the white is applied, so unmarking a row restores the right colour.
+            this.nameColors = this.nameText.getTextColors();
+            this.nameTypeface = this.nameText.getTypeface();
             this.templateView = view.findViewById(R.id.my_template);
             this.cardView = view.findViewById(R.id.cardView);
 
         }
+
+        /** Shows the name in bold and in the tint colour, or puts its ordinary look back. */
+        void showCurrent(boolean current) {
+            if (current == this.showsCurrent) {
+                return;
+            }
+            this.showsCurrent = current;
+            if (current) {
+                this.nameText.setTypeface(this.nameTypeface, Typeface.BOLD);
+                this.nameText.setTextColor(ContextCompat.getColor(this.nameText.getContext(), R.color.tinColorS));
+            } else {
+                this.nameText.setTypeface(this.nameTypeface, Typeface.NORMAL);
+                this.nameText.setTextColor(this.nameColors);
+            }
+        }
     }
 }
